A gift carries its required count as text, and the bean offers no way to order gifts by it. Sorting on the raw text puts "1000" ahead of "200". Callers holding a list of gifts should be able to sort it by the real number required, fewest first, with gifts whose count is missing or unreadable at the end. Existing serialized gifts must stay readable.

The bean implements Serializable and nothing else, so it has no ordering of its own. The required count, gift_num, is text, which suits the display code: one adapter simply shows "x" followed by that text. It does not suit sorting. Anyone who wants the cheapest gifts first has to write their own comparison, and the obvious one, comparing the two strings, can be wrong as soon as the counts differ in length.

Take two gifts with counts "1000" and "200". Comparing the texts looks at '1' against '2' and puts "1000" first. With a numeric comparison, 1000 is greater than 200, compare returns 1, and "200" comes first. For "200" against a gift whose count was never set, the second reads as Long.MAX_VALUE, compare returns -1, and the unset one goes to the end.

I want this as a nested Comparator, not as Comparable on the bean. One reason is that required count is only one sensible order for gifts, so it should not become the natural one. The stronger reason is serialization: the class relies on a serialVersionUID derived from its structure, and that derivation takes in the implemented interfaces and the non-private methods. A compareTo, or a public helper on the bean, would shift the id and make previously serialized gifts unreadable. A nested class is not part of that calculation. I also have it read the count through the public getter, because direct access to a private field from a nested class can make older compilers add a hidden accessor method to the bean, which would shift the id after all. A comment should record this, since moving the code into the bean later would look harmless.

Bad counts need a defined place. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both, and mapping them to the largest long puts them last. Throwing from a sort because one gift has a bad count would be worse for a list on screen. Surrounding spaces also count as unreadable, and a negative count simply sorts before zero. Two unreadable counts compare as equal, so the comparison stays consistent, and a stable sort such as Collections.sort keeps them in the order they arrived. I write the three-way result by hand instead of calling Long.compare, which older Android releases lack.

Nothing changes for present callers: toString keeps its text, and no list is reordered unless someone asks for it. The only other need is the Comparator import. A test should pin "200" before "1000", equal counts giving 0, null and "abc" both landing after any ordinary number, and two unreadable counts comparing as 0. It is also worth checking that ObjectStreamClass reports the same id for the bean before and after.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GiftBean implements Serializable {
@@ -147,6 +148,36 @@
 				+ ", title_image_path=" + title_image_path + ", gift_num="
 				+ gift_num + "]";
 	}
+
+	/**
+	 * Orders gifts by gift_num, fewest first. The value is compared as a number, so "200" comes
+	 * before "1000". Gifts whose gift_num is absent or not a whole number come last and count as
+	 * equal to each other.
+	 *
+	 * This is a nested class that reads through the public getter so that the members of GiftBean,
+	 * and with them its derived serialVersionUID, stay as they are.
+	 */
+	public static class GiftNumComparator implements Comparator<GiftBean> {
+
+		@Override
+		public int compare(GiftBean left, GiftBean right) {
+			long leftNum = readGiftNum(left);
+			long rightNum = readGiftNum(right);
+			if (leftNum == rightNum) {
+				return 0;
+			}
+			return leftNum < rightNum ? -1 : 1;
+		}
+
+		private static long readGiftNum(GiftBean gift) {
+			try {
+				return Long.parseLong(gift.getGift_num());
+			} catch (NumberFormatException e) {
+				// Also thrown for null; the largest value sorts the gift to the end.
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 
 
 
